Video entries keep their upload and modification times, their owner id and their play count as loose values: times and ids are raw strings and the play count may be unset. Every screen that wants to list videos newest first or most played first, or to check whether a video belongs to a given user, has to parse these itself. Done as plain string comparison, numeric timestamps come out in the wrong order. The entry should offer these orderings and the owner check itself. They must cope with unset, blank or non-numeric values, and existing getters must keep working unchanged.

Today the class is a pure holder. Nearly every field is a String, and the file's header comment says so outright: callers must parse ids and times before doing arithmetic or ordering. Nothing in the class helps with that. The upload time, the modification time and the user id are all raw strings. The play count is a boxed Long that stays null until someone sets it.

The callers show the cost of this. The adapters guard getNum_play() against null. They then turn the value into text and back into an int with Integer.parseInt before formatting it. Every new screen that sorts a list or filters it by owner would have to repeat that parsing, and the natural shortcut is wrong. Comparing uploadtime with String.compareTo puts "9" after "10", because text order follows the first character. The same goes for timestamps of different lengths.

I want the entry itself to provide the orderings that a video list needs. Those are newest upload first, most recently modified first, most played first and most loved first. I also want a way to test whether the entry belongs to a numeric user id. The userid comment already points at that need: PodCastData keeps userid as a long, while this class keeps it as a String.

The orderings will be static final Comparator constants on the class. They take no state, so shared constants are enough, and any caller can pass them straight to a sort. I write them as anonymous classes instead of lambdas so they match the plain style of the rest of the file. Comparator comes from java.util, so that import joins Serializable. Static fields are not part of the serialized form, and serialVersionUID stays fixed at 1L, so saved entries still read back as before.

The hard part is the time fields. The uploadtime comment says no format is checked when they are set, so I must not assume one. I handle the two shapes that are plausible. If both values parse as a long after trimming, I compare them as numbers, which covers epoch-style timestamps. If neither does, I compare the raw strings as text, which keeps zero-padded date-time strings in chronological order.

The mixed case needs care. A naive rule would compare numerically when both parse and as text otherwise, and that rule breaks transitivity. Take "9", "10" and "1a": numerically 9 is below 10, as text "10" is below "1a", and as text "1a" is below "9". That is a cycle, and a merge sort can reject such a comparator outright. So I rank the kinds as groups. Numeric values always rank as newer than text values, and each group is ordered only within itself. That gives a consistent total order even when a feed mixes formats.

Null times go last in the newest-first orders. I handle nulls before the values are swapped for descending order, not inside the ascending helper. If I left it to the helper, swapping the arguments would quietly move nulls to the front. An empty string is not numeric, so it falls into the text group. There it compares lowest, and in a descending order it lands at the end of that group, which is reasonable for a missing value.

For the play count I add a getPlayCount() that reads an unset num_play as 0. MOST_PLAYED_FIRST compares through it, so an unset count never unboxes into a NullPointerException. An unset count then ties with an explicit zero. I accept that, because the adapters already treat an unset count as nothing to show.

getNum_play() itself stays exactly as it is. Callers still test it for null and get null back when nothing was set. The num_play comment gains a sentence pointing at the new reader, and the rest of that comment stays true. MOST_LOVED_FIRST just compares the primitive num_love values with Long.compare.

The owner check is isUploadedBy(long). It parses the trimmed userid and returns true only when that parses and equals the argument. A null, blank or non-numeric userid gives false instead of throwing, because a list filter should skip such an entry, not crash. I considered adding a getter that returns userid as a long. But it would need a sentinel for unparseable values, and every caller would have to remember that sentinel. A boolean check has no such trap.

The comments need mending, since several now become false or incomplete. The header no longer should say callers must parse ids and times for ordering. Instead it should say the class offers these orderings and the owner check, and that other fields still need parsing. The userid comment should name the method that does the conversion. The uploadtime comment should say the orderings accept either numeric or text values. All three comments change along with the code.

Two examples show the difference. Take uploadtime values "9" and "10". Today a caller using String.compareTo sees "9" as greater, so a newest-first sort shows 9 before 10. With NEWEST_FIRST both parse, 10 compares greater, and the "10" entry comes first. Now take "2017-03-01 10:00:00" and "2017-02-28 23:59:59". Neither parses as a long, so they compare as text, and the March value comes first, as it should. For the owner check, userid "12345" and " 12345 " both satisfy isUploadedBy(12345L), while "abc" and null both give false.

A test should pin down several things. It should check numeric ordering across different lengths, text ordering of date-time strings, and that nulls sort last in both time orders. It should check that a mixed list of "9", "10" and "1a" sorts without error, with the numeric values first. It should check that an unset play count sorts like zero, that getNum_play() still returns null when unset, and the true and false cases of isUploadedBy for the inputs above.

@@ -1,11 +1,14 @@
 /*
  * Describes one video entry: identifiers, text fields, image and media sources, times and three
- * counters. Nearly every field is a String, including ids and times, so callers must parse them
- * before doing arithmetic or ordering.
+ * counters. Nearly every field is a String, including ids and times. The class offers orderings
+ * by upload time, modification time, plays and loves, and an owner check against a numeric user
+ * id, so callers need not parse those fields for that; other fields still have to be parsed
+ * before doing arithmetic.
  */
 package com.ku6.kankan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PodCastVideoData implements  Serializable {
 	
@@ -14,10 +17,53 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Newest upload first. Times that are plain integers compare as numbers, other times compare
+	 * as text; numeric times always rank as newer than text times so mixed lists still sort
+	 * consistently. Entries without an uploadtime go last.
+	 */
+	public static final Comparator<PodCastVideoData> NEWEST_FIRST = new Comparator<PodCastVideoData>() {
+		@Override
+		public int compare(PodCastVideoData a, PodCastVideoData b) {
+			return newerFirst(a.uploadtime, b.uploadtime);
+		}
+	};
+
+	/**
+	 * Most recently modified first, using the same rules as NEWEST_FIRST on lastmodified.
+	 */
+	public static final Comparator<PodCastVideoData> RECENTLY_MODIFIED_FIRST = new Comparator<PodCastVideoData>() {
+		@Override
+		public int compare(PodCastVideoData a, PodCastVideoData b) {
+			return newerFirst(a.lastmodified, b.lastmodified);
+		}
+	};
+
+	/**
+	 * Highest play count first; an unset play count counts as 0.
+	 */
+	public static final Comparator<PodCastVideoData> MOST_PLAYED_FIRST = new Comparator<PodCastVideoData>() {
+		@Override
+		public int compare(PodCastVideoData a, PodCastVideoData b) {
+			return Long.compare(b.getPlayCount(), a.getPlayCount());
+		}
+	};
+
+	/**
+	 * Highest love count first.
+	 */
+	public static final Comparator<PodCastVideoData> MOST_LOVED_FIRST = new Comparator<PodCastVideoData>() {
+		@Override
+		public int compare(PodCastVideoData a, PodCastVideoData b) {
+			return Long.compare(b.num_love, a.num_love);
+		}
+	};
+
 	private String vid;
 	/**
 	 * A String here, while PodCastData keeps userid as a long, so matching an entry to a profile
-	 * needs a conversion.
+	 * needs a conversion; isUploadedBy does that conversion.
 	 */
 	private String userid;
 
@@ -43,7 +89,7 @@
 	private String vouch;
 	/**
 	 * uploadtime and lastmodified are kept as raw strings, and no format is checked when they are
-	 * set.
+	 * set. The time orderings above accept either plain integer values or text values.
 	 */
 	private String uploadtime;
 	private String status;
@@ -52,7 +98,7 @@
 	/**
 	 * Boxed Long, so getNum_play returns null until it is set, and unboxing that result into a
 	 * long throws NullPointerException. num_love and num_comment below are primitives and default
-	 * to 0.
+	 * to 0. getPlayCount reads an unset play count as 0.
 	 */
 	private Long num_play;
 	private long num_love;
@@ -193,6 +239,55 @@
 	public void setNum_comment(long num_comment) {
 		this.num_comment = num_comment;
 	}
+
+	/**
+	 * Play count as a primitive; 0 while num_play is unset.
+	 */
+	public long getPlayCount() {
+		return num_play == null ? 0L : num_play.longValue();
+	}
+
+	/**
+	 * True when userid parses as a number equal to the given id; false when userid is unset or
+	 * not numeric.
+	 */
+	public boolean isUploadedBy(long userid) {
+		Long own = parseLongOrNull(this.userid);
+		return own != null && own.longValue() == userid;
+	}
+
+	private static int newerFirst(String x, String y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return compareTimes(y, x);
+	}
+
+	private static int compareTimes(String x, String y) {
+		Long nx = parseLongOrNull(x);
+		Long ny = parseLongOrNull(y);
+		if (nx != null && ny != null) {
+			return nx.compareTo(ny);
+		}
+		if (nx != null) {
+			return 1;
+		}
+		if (ny != null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static Long parseLongOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(s.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
